The gym list can only show every gym the adapter was given. When there are many branches, users have to scroll to find the one they want, and the screen has no way to narrow the list by name. The list should be filterable by branch name: it should ignore case and surrounding spaces, and clearing the query should bring every gym back. Tapping a row while a filter is active must still open the gym shown in that row. With no filter set, the list should behave exactly as it does now.

Today the adapter works directly on the public `gyms` list. `getItemCount` returns `gyms.size()`, `onBindViewHolder` reads `gyms.get(position)` three times (for the branch name, the logo URL and the workout types), and the row's click listener reads `gyms.get(getAdapterPosition())` before it starts `GymDetailsActivity`. Nothing sits between the list and the rows, so the only way to show fewer gyms is to change the list itself. That would lose the full set the screen was given.

I want a name filter that the hosting screen can drive, for example from a search field. I will store the query trimmed and lower-cased. Only when it is non-empty will the rows come from a separate list of matches. The rows then come from a small accessor, `shownGyms()`, which returns `gyms` itself while the filter is empty and the collected matches otherwise. Every place that reads `gyms` by position switches to that accessor: the count, the bind and the click.

I considered keeping a single displayed list that is always a copy, and pointing `getItemCount` at it. The activity holds `gymAdapter` as a public field, so it probably fills or swaps `gyms` and then notifies the adapter. A permanent copy would silently go stale whenever that happens, even for users who never type a query. Returning `gyms` itself while no filter is set keeps that path exactly as it is today. The cost is that matches are only collected when the filter is set. If `gyms` changes while a query is active, the screen has to set the filter again. I will say so in the method's comment instead of rescanning on every `getItemCount` call.

The click path matters as much as the bind. If the listener kept reading `gyms` while the rows came from the matches, a tap would open the wrong gym. I will make the listener read `shownGyms().get(getAdapterPosition())` and update its comment to say that the position refers to the list being shown.

Edge cases: a null query is treated like an empty one and clears the filter. A query of only spaces trims to empty and also clears it. Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`, so it does not depend on the device locale. `getBranchName()` probably returns a String, since its result goes straight into `setText`. A gym with a null branch name cannot match a non-empty query, so I skip it rather than risk a crash. A query that matches nothing gives an empty list with zero rows, which is correct. After rebuilding the matches, the setter calls `notifyDataSetChanged()`, because the rows can change arbitrarily.

An example: say `gyms` holds Downtown, Uptown and Riverside. With no filter, the count is 3 and position 0 binds Downtown, the same as now. After `setNameFilter("  RIVER ")` the stored query is "river" and the count is 1. Position 0 binds Riverside, and tapping it puts Riverside into the intent. Under the present lines, position 0 would always be Downtown. With the query "town", the count is 2: Downtown at 0 and Uptown at 1. Calling `setNameFilter(null)` brings back all three, read straight from `gyms`.

Nothing else in the adapter's behaviour changes. The per-row layout manager, the Glide request with its placeholder and `DiskCacheStrategy.DATA`, and the fresh `WorkoutTypeAdapter` per row all stay as they are, now fed from the local `gym`. The new code needs `ArrayList` and `Locale` imports. The new fields follow the file's habit of public members, and the existing `gyms` field and constructor keep their names and signatures. The activity's reference to `gymAdapter` therefore compiles unchanged.

A test should pin down several things. With no filter, the count and bound items equal those of `gyms`, including after `gyms` is mutated. A mixed-case, padded query matches case-insensitively. A gym with a null branch name is excluded while filtering. A blank query restores the full list. Clicking position 0 under the "river" filter starts the details screen with Riverside as the `gymDetail` extra.

@@ -34,7 +34,9 @@
 import com.cymeno.treadmill.trainer.model.gymname.GymDetail;
 import com.cymeno.treadmill.trainer.model.gymname.WorkoutType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GymAdapter extends RecyclerView.Adapter<GymAdapter.GymViewHolder> {
     public Context context;
@@ -48,6 +50,12 @@
      */
     public WorkoutTypeAdapter workoutAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Branch-name filter, stored trimmed and lower-cased. While it is empty the rows come from
+     * gyms as is; otherwise they come from filteredGyms, the matches found when it was last set.
+     */
+    public String nameFilter = "";
+    public List<GymDetail> filteredGyms = new ArrayList<>();
 
     public GymAdapter(List<GymDetail> gyms, Context context, GymSelectionListener activity, RequestManager requestManager, List<WorkoutType> workoutTypes) {
         this.gyms = gyms;
@@ -66,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull GymViewHolder holder, final int position) {
 
-        holder.nameView.setText(gyms.get(position).getBranchName());
+        GymDetail gym = shownGyms().get(position);
+        holder.nameView.setText(gym.getBranchName());
 
         // A LayoutManager can be attached to only one RecyclerView, so each row's inner list gets
         // its own instance.
@@ -76,19 +85,46 @@
 
         // The logo shows ic_logo while it loads. DiskCacheStrategy.DATA keeps the downloaded
         // source bytes on disk, so later binds of the same URL can skip the network.
-        requestManager.asBitmap().listener(requestListener).load(gyms.get(position).getLogoUrl()).placeholder(context.getDrawable(R.drawable.ic_logo)).
+        requestManager.asBitmap().listener(requestListener).load(gym.getLogoUrl()).placeholder(context.getDrawable(R.drawable.ic_logo)).
                 diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
 
         // Each row gets its own adapter over that gym's workout types, so inner lists never share
         // data.
-        workoutAdapter = new WorkoutTypeAdapter(gyms.get(position).getGymWorkoutType());
+        workoutAdapter = new WorkoutTypeAdapter(gym.getGymWorkoutType());
         holder.workoutList.setAdapter(workoutAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        return gyms.size();
+        return shownGyms().size();
+    }
+
+    /**
+     * Shows only the gyms whose branch name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every gym again. Call it again after gyms changes while a
+     * filter is set, because the matches are collected only here.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredGyms = new ArrayList<>();
+        if (!nameFilter.isEmpty()) {
+            for (GymDetail gym : gyms) {
+                String branchName = gym.getBranchName();
+                if (branchName != null && branchName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredGyms.add(gym);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: gyms itself while no filter is set, so changes to gyms show up
+     * as before, and the filtered matches otherwise.
+     */
+    public List<GymDetail> shownGyms() {
+        return nameFilter.isEmpty() ? gyms : filteredGyms;
     }
 
     public class GymViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +141,14 @@
             workoutList = itemView.findViewById(R.id.rvWorkoutName);
 
 
-            // The tap reads the gym at the holder's current adapter position, not one captured at
-            // bind time. The listener's activity must be a GymNameActivity, and the intent is
+            // The tap reads the gym at the holder's current adapter position in the shown list, so
+            // it matches the row even while a name filter is set, not one captured at bind time.
+            // The listener's activity must be a GymNameActivity, and the intent is
             // stored on its intent field before it is started.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GymDetail detail = gyms.get(getAdapterPosition());
+                    GymDetail detail = shownGyms().get(getAdapterPosition());
                     GymNameActivity gymNameActivity = (GymNameActivity) activity;
                     gymNameActivity.intent = new Intent(gymNameActivity, GymDetailsActivity.class).putExtra("gymDetail", detail);
                     gymNameActivity.startActivity(gymNameActivity.intent);
